The part-sprite actor's reveal action can only uncover a sprite from the top downward, because it always drives the bottom side. Bars, frames and titles that should grow from the left, from the right or from the bottom have to be animated by hand. The actor already hides any of its four sides, so the action should be able to reveal along any one of them while the current call keeps its top-down behaviour. A sideways reveal from the left must also stop at the max-width clip rather than wiping it out when it ends.

The actor keeps four pixel counts, hideLeft, hideRight, hideUp and hideDown, each set through a matching percent setter that multiplies the sprite's own width or height by the share and truncates to whole pixels. At draw time those counts become fractions of the sprite's size and cut the placed quad. So the actor itself is symmetric: any side can be hidden by any share.

The reveal action is not symmetric. PercentAction's begin calls setDownPercent(1f) and its update calls setDownPercent(1 - percent). The only thing that ever changes is the bottom share, so the only animation on offer is "show the top first, then extend downward". The static percent(float time) factory builds that one kind of action from the pool and sets its duration, with nothing else to choose.

For a 100 by 40 sprite halfway through the action today, update receives 0.5 and hideDown becomes (int) (40 * 0.5) = 20, so the top 20 rows show. If the same sprite were a life bar that should fill from the left, the code has no way to express that; a caller would have to write its own TemporalAction that calls setRightPercent. Several game screens already drive this actor's right share by hand for life bars, which is exactly the axis a reveal would want.

I want one action that takes the side to uncover. A small public enum Side with LEFT, RIGHT, UP and DOWN names the four hidden amounts. The side is the one whose hidden share shrinks from 1 to 0: DOWN keeps today's top-down reveal, RIGHT reveals from the left edge rightward, LEFT from the right edge leftward, and UP from the bottom upward. Naming the side rather than a direction of travel matches the setters the class already has, so setRightPercent and Side.RIGHT talk about the same pixels.

To dispatch on the side I add a public setPercent(Side, float) that switches to setLeftPercent, setRightPercent, setUpPercent or setDownPercent. It does nothing those setters do not already do, and it gives callers a way to set a side chosen at runtime. The action's begin then calls setPercent(side, 1f) and update calls setPercent(side, hidden). I considered four action subclasses, one per side, but that multiplies pooled types and factories for what is a single field; a field with a setter is what the pool and the existing factory shape suggest.

The factory keeps its signature. percent(float time) now delegates to a new percent(float time, Side side) with Side.DOWN, and that overload does the pool lookup, sets the duration and sets the side. The frame widget that calls percent(0.2f) on a lightning sprite with setDownPercent(1) therefore gets exactly the action it gets today.

Pooling is the main edge case. Actions.action obtains instances from a pool, and a finished action is freed back into it, which calls reset. A stale side from a previous use would otherwise leak into the next action someone obtains directly through Actions.action(PercentAction.class). So PercentAction overrides reset to call super.reset() and set side back to Side.DOWN. The factories always set the side explicitly anyway, but the reset keeps a bare pooled instance identical to what it is today.

The second edge case is maxWidth. It works by writing the right share: setMaxWidth and setSize both call setRightPercent((width - maxWidth) / width) when width is over the limit. A RIGHT reveal drives that same share down to 0, so without care its last update would set hideRight to 0 and the clipped sprite would show at full width. For a 100-wide actor with maxWidth 80 the clip share is (100 - 80) / 100 = 0.2, which is 20 hidden pixels on a 100-wide sprite; a naive reveal ends with 0 hidden and 100 visible, overrunning the clip.

To avoid that I add a private helper, maxWidthPercent, which returns (width - maxWidth) / width under the same condition that setSize and setMaxWidth use, maxWidth > 0 and width > maxWidth, and 0 otherwise. The action's update takes the larger of 1 - percent and that value when the side is RIGHT. In the example, at percent 0.9 the reveal would hide 0.1, the floor is 0.2, so hideRight stays at (int) (100 * 0.2) = 20 and the visible width never exceeds 80 pixels; at the end it rests at the clip. The helper reads the actor's current width, so a resize during the action is picked up on the next update. The other three sides do not touch the right share and need no floor. begin still hides the whole side with 1f, which for RIGHT is already above any clip share.

I leave setSize and setMaxWidth alone rather than rewriting them on top of the helper; their behaviour is fine and the helper only has to agree with their condition. The setters also keep their truncation, so a share like 1 - percent on a 40-high sprite still moves in whole-pixel steps, just as the bottom reveal does today.

A null side would fail in the switch on the first update or begin, the same way the setters already fail without a sprite; I do not add a special guard, since every call path I introduce passes a real value and the default is DOWN. The class header comment says PercentAction reveals from the top downward, which becomes only the default, so I rewrite that sentence, and the action's own comment gets the per-side meanings and the maxWidth floor. The comment about setSprite resetting the right share stays true and needs nothing.

A test should pin down that percent(t) still drives only hideDown, ending with nothing hidden and the other sides untouched; that percent(t, Side.RIGHT) at half the duration on a 100-wide sprite hides 50 pixels on the right and none at the bottom; that with maxWidth 80 on a 100-wide actor the RIGHT reveal ends with 20 pixels still hidden; that LEFT and UP drive their own counts; and that an action freed to the pool and obtained again has Side.DOWN. Drawing with the existing batch mock after each step would confirm the quad is cut on the expected side.

@@ -2,8 +2,9 @@
  * Draws only a rectangular part of a Sprite, hiding a share of it at each side. Hidden amounts are
  * kept in pixels of the sprite's own size and turned back into fractions at draw time, when the
  * placed quad's positions and texture coordinates are cut to the visible part, drawn, and then
- * restored. maxWidth hides the right side beyond that width. PercentAction reveals the sprite from
- * the top downward over its duration.
+ * restored. maxWidth hides the right side beyond that width. PercentAction reveals the sprite by
+ * shrinking one side's hidden share over its duration, from the top downward unless another side
+ * is chosen.
  */
 package com.draveno.util.graphics;
 
@@ -32,6 +33,14 @@
      * Scratch copy of the sprite's uncut vertices, reused on each draw.
      */
     private final float[] vertices = new float[20];
+
+    /**
+     * The sides of the sprite whose hidden share can be set, used to choose which side a
+     * PercentAction uncovers.
+     */
+    public enum Side {
+        LEFT, RIGHT, UP, DOWN
+    }
 
     public SpritePartActor(Sprite sprite) {
         setSprite(sprite);
@@ -67,6 +76,14 @@
         }
     }
 
+    /**
+     * The right share that maxWidth hides at the current width, or 0 when it hides nothing.
+     */
+    private float maxWidthPercent() {
+        float width = getWidth();
+        return maxWidth > 0 && width > maxWidth ? (width - maxWidth) / width : 0;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -91,6 +108,26 @@
 
     public void setUpPercent(float upPercent) {
         hideUp = (int) (sprite.getHeight() * upPercent);
+    }
+
+    /**
+     * Sets the hidden share of the given side, the same as that side's own percent setter.
+     */
+    public void setPercent(Side side, float percent) {
+        switch (side) {
+            case LEFT:
+                setLeftPercent(percent);
+                break;
+            case RIGHT:
+                setRightPercent(percent);
+                break;
+            case UP:
+                setUpPercent(percent);
+                break;
+            default:
+                setDownPercent(percent);
+                break;
+        }
     }
 
     @Override
@@ -148,24 +185,52 @@
     }
 
     public static PercentAction percent(float time) {
+        return percent(time, Side.DOWN);
+    }
+
+    public static PercentAction percent(float time, Side side) {
         PercentAction percent = Actions.action(PercentAction.class);
         percent.setDuration(time);
+        percent.setSide(side);
         return percent;
     }
 
     /**
-     * begin hides the whole height, then update shrinks the hidden bottom share from 1 to 0; at
-     * half the duration the top half shows.
+     * begin hides the whole extent of the chosen side, then update shrinks that side's hidden
+     * share from 1 to 0. With the default side DOWN the sprite is revealed from the top downward;
+     * at half the duration the top half shows. RIGHT reveals from the left edge, LEFT from the
+     * right edge and UP from the bottom. For RIGHT the share never drops below what maxWidth
+     * hides, so the reveal stops at that clip.
      */
     public static class PercentAction extends TemporalAction {
+        private Side side = Side.DOWN;
+
+        public Side getSide() {
+            return side;
+        }
+
+        public void setSide(Side side) {
+            this.side = side;
+        }
+
         @Override
         protected void begin() {
-            ((SpritePartActor) actor).setDownPercent(1f);
+            ((SpritePartActor) actor).setPercent(side, 1f);
         }
 
         @Override
         protected void update(float percent) {
-            ((SpritePartActor) actor).setDownPercent(1 - percent);
+            SpritePartActor partActor = (SpritePartActor) actor;
+            float hidden = 1 - percent;
+            if (side == Side.RIGHT) hidden = Math.max(hidden, partActor.maxWidthPercent());
+            partActor.setPercent(side, hidden);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // A pooled action starts again from the default side.
+            side = Side.DOWN;
         }
     }
 }
